The vehicle command queue gives no trace of what it decides. A command is dropped without a word when sendCmd is called while another is outstanding. A callback whose command code matches no queued entry is ignored. After a failure, the queue may stop because the entry requires success. A delayed send after an in-progress timeout may do nothing. When a multi-step control stalls, the status text on the LiveData is all there is to go on. I want each of these decisions to leave a log line that says what happened and why, with no change to behaviour.

Today the class sequences commands through a single flag, isSending, and a list, mCommands. sendCmd sends only when isSending is false and otherwise returns having done nothing. The four result callbacks, onExecuteFail, onExecuteSuccess, onExecuting and onSendFail, each scan mCommands for the first entry with the response's command code. Each acts on that entry and breaks. If nothing matches, the loop ends and the callback returns. Nothing anywhere in this flow writes to the log. The only outward signals are the Chinese status strings posted to controlLiveData and the analytics event, and both are emitted only on the matched path.

That leaves several quiet outcomes, and I can read each one straight from the code. A dropped sendCmd is the sharpest. sendCmds calls sendCmd for the first entry and then posts "正在为您…" for that entry whether or not the send happened. If isSending is still set from an earlier command, the UI reports progress on a command that never left the phone. An unmatched callback is the second: a response whose code is not in the current queue, perhaps left over from a queue that sendCmds has since replaced, leaves no mark. The third is the failure path. When the failed entry has isNeedSuccess set, the inner condition is false and no next entry is sent, so "queue stopped on purpose" looks exactly like "queue lost its place". The fourth is the delayed send scheduled from onExecuting. It can be dropped by sendCmd if a result has not arrived in time.

The file already imports android.os.Handler, so android.util.Log from the same platform is the natural tool. A Log tag constant in the file's own style keeps every line filterable under one name. I prefer plain Log calls over posting extra strings to controlLiveData. That LiveData feeds user-facing text observed from HomeActivity, and diagnostics must not leak into it or change what it shows. Analytics is also the wrong channel, since the BuryingPointUtils events have a fixed set of fields that a backend probably relies on.

For each callback I log on entry, with the response's command code, result and reason, and in the failure callbacks the exception goes in as the throwable argument. I then keep a local matched flag that is set just before the existing break. After the loop, a warning names the callback and the response when no entry matched. This changes no control flow: the break still happens at the same point and the flag is only read afterwards. The flag is a plain local in the anonymous class method and the Handler lambda never captures it, so there is no effectively-final problem.

Null safety matters because the log lines must not introduce crashes that are absent today. onExecuteSuccess, onExecuting and onSendFail dereference response only inside the loop, and onSendFail touches e only on a match. So a null response with an empty queue currently passes without error. To keep that, I route every response through a small describe helper that returns "response=null" for null. The exception goes to Log.w as its throwable parameter, which accepts null. For the queue size I use a helper that treats a null mCommands as zero, matching the existing null checks. For sendCmd, a codeOf helper guards the command the same way, because today a null command is passed on to the SDK without being touched here. In onExecuteFail, e.getErrorMsg() is already called unconditionally, so logging e there adds no new risk.

In the failure branch I split the existing nested condition's silent outcomes. If the next entry is sent, a debug line says which index follows which. If isNeedSuccess stops the queue, a warning gives the stopping index and the queue length. If the failed entry was the last one, a debug line says the queue ended on a failure. The posted texts and the sendCmd call stay exactly where they are.

In onExecuting I keep the delay and the target entry unchanged, and add two lines. One records when entry j + 1 is scheduled and with which timeOut. The other, inside the delayed runnable, notes when the delay elapses and whether a command is still outstanding at that moment. That second line explains in advance why sendCmd will then log a drop. I place the scheduling line after the postDelayed call so that the existing comment about new Handler() binding to the current looper still sits directly above the Handler construction. The lambda still reads mCommands.get(j + 1) at run time, just as now. An out-of-range index after a queue replacement stays as it is, since fixing that is not the purpose here.

sendCmd gets a debug line when it actually sends and a warning in a new else branch when it drops. Its Javadoc already says such calls are dropped and not retried, and that stays true. sendCmds logs the old and new queue sizes before clearing and notes when a command is outstanding, because in that case the first entry will be dropped. I read mCommands.size() before clear(), and clear() already assumes mCommands is non-null. The commands.size() call moves the null-argument failure slightly earlier, but it is the same NullPointerException that addAll throws today.

Two examples. Suppose code 7 is still outstanding and the fragment calls sendCmds with two entries, the first having code 7. Today sendCmd returns silently and the LiveData shows the in-progress text for the first entry. After the change the log reads "sendCmds replaces 0 entries with 2, a command is still outstanding" (if the queue was empty before), then "sendCmd dropped commandCode=7, a command is still outstanding". The LiveData still shows the same text. Now suppose a success arrives with code 9 while the queue holds only code 7. Today only isSending is cleared and nothing else happens. Afterwards there is the entry line "onExecuteSuccess commandCode=9, result=…, reason=…, queueSize=1" and then "onExecuteSuccess matched no queued entry" with the same description.

I keep messages in English and do not touch the existing Chinese status strings, since observers probably display them. Log levels follow intent: debug for expected sequencing, warning for drops, stops and unmatched responses, and warning with the throwable for SDK-reported failures.

A test should check that the posted LiveData values and the sendCmd calls are identical before and after for matched success and failure, including the isNeedSuccess stop. It should also check that unmatched responses and a null response with an empty queue still do not throw. In JVM unit tests, android.util.Log throws unless the build returns default values for platform stubs, so tests probably need that option or Robolectric.

@@ -9,6 +9,7 @@
 package com.quariria.trialdrive.business.sdkbusiness;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +26,8 @@
 
 public class ControlManager {
 
+    private static final String TAG = "ControlManager";
+
     /**
      * The Holder class is initialized only when getInstance first reads it, and the JVM runs that
      * initialization once, so there is a single shared instance.
@@ -106,8 +109,10 @@
 
                 super.onExecuteFail(response, e);
                 isSending = false;
+                Log.w(TAG, "onExecuteFail " + describe(response) + ", queueSize=" + queueSize(), e);
 
                 String errorMsg = e.getErrorMsg().replace("执行失败，", "");
+                boolean matched = false;
                 if (mCommands != null && mCommands.size() > 0) {
                     for (int i = 0; i < mCommands.size(); i++) {
                         // The break below means only the first entry whose code equals the
@@ -133,9 +138,15 @@
                             // isNeedSuccess is false; otherwise the queue stops here.
                             if (j < mCommands.size()) {
                                 if (!mCommands.get(i).isNeedSuccess) {
+                                    Log.d(TAG, "continue with entry " + j + " after failure of entry " + i);
                                     controlLiveData.postValue("正在为您" + mCommands.get(j).description);
                                     sendCmd(mCommands.get(j).command);
+                                } else {
+                                    Log.w(TAG, "queue stopped at entry " + i + " of " + mCommands.size()
+                                            + ", isNeedSuccess is set");
                                 }
+                            } else {
+                                Log.d(TAG, "queue finished with failure of last entry " + i);
                             }
                             // EventType and CommandType come from the same code, since the entry
                             // was matched on equality; Result 0 marks a failure, and the
@@ -148,10 +159,14 @@
                                     .put(BuryingPointUtils.Reason, e.getErrorCode());
                             BuryingPointUtils.addClickEvent(BuryingPointUtils.Car_Control_Execute_Event, analyticsValue);
 
+                            matched = true;
                             break;
                         }
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "onExecuteFail matched no queued entry, " + describe(response));
+                }
             }
 
             @Override
@@ -159,6 +174,8 @@
 
                 super.onExecuteSuccess(response);
                 isSending = false;
+                Log.d(TAG, "onExecuteSuccess " + describe(response) + ", queueSize=" + queueSize());
+                boolean matched = false;
                 if (mCommands != null && mCommands.size() > 0) {
                     for (int i = 0; i < mCommands.size(); i++) {
                         if (mCommands.get(i).command.getCommandCode() == response.getCommandCode()) {
@@ -180,15 +197,21 @@
                             BuryingPointUtils.addClickEvent(BuryingPointUtils.Car_Control_Execute_Event, analyticsValue);
 
 
+                            matched = true;
                             break;
                         }
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "onExecuteSuccess matched no queued entry, " + describe(response));
+                }
             }
 
             @Override
             public void onExecuting(QuaririaVehicleCommandResponse response) {
                 super.onExecuting(response);
+                Log.d(TAG, "onExecuting " + describe(response));
+                boolean matched = false;
                 if (mCommands != null && mCommands.size() > 0) {
                     for (int i = 0; i < mCommands.size(); i++) {
                         if (mCommands.get(i).command.getCommandCode() == response.getCommandCode()) {
@@ -201,13 +224,22 @@
 
                                 // new Handler() binds to the looper of the thread running this
                                 // callback.
-                                new Handler().postDelayed(() -> sendCmd(mCommands.get(j + 1).command), mCommands.get(i).timeOut);
+                                new Handler().postDelayed(() -> {
+                                    Log.d(TAG, "timeOut of entry " + j + " elapsed, sending entry " + (j + 1)
+                                            + (isSending ? ", but a command is still outstanding" : ""));
+                                    sendCmd(mCommands.get(j + 1).command);
+                                }, mCommands.get(i).timeOut);
+                                Log.d(TAG, "entry " + (j + 1) + " scheduled in " + mCommands.get(i).timeOut + " ms");
 
                             }
+                            matched = true;
                             break;
                         }
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "onExecuting matched no queued entry, " + describe(response));
+                }
             }
 
             @Override
@@ -220,9 +252,11 @@
             @Override
             public void onSendFail(QuaririaVehicleCommandResponse response, QuaririaException e) {
                 super.onSendFail(response, e);
+                Log.w(TAG, "onSendFail " + describe(response) + ", queueSize=" + queueSize(), e);
 
                 // A send failure posts the failure text and logs the event but never sends the
                 // next entry.
+                boolean matched = false;
                 if (mCommands != null && mCommands.size() > 0) {
                     for (int i = 0; i < mCommands.size(); i++) {
                         if (mCommands.get(i).command.getCommandCode() == response.getCommandCode()) {
@@ -236,10 +270,14 @@
                                     .put(BuryingPointUtils.Reason, e.errorCode);
                             BuryingPointUtils.addClickEvent(BuryingPointUtils.Car_Control_Execute_Event, analyticsValue);
 
+                            matched = true;
                             break;
                         }
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "onSendFail matched no queued entry, " + describe(response));
+                }
                 isSending = false;
             }
         });
@@ -254,7 +292,10 @@
 
         if (!isSending) {
             isSending = true;
+            Log.d(TAG, "sendCmd " + codeOf(cmd));
             QuaririaSecureKeyManager.sendVehicleCommand(cmd);
+        } else {
+            Log.w(TAG, "sendCmd dropped " + codeOf(cmd) + ", a command is still outstanding");
         }
     }
 
@@ -264,6 +305,8 @@
      * is not sent.
      */
     public void sendCmds(ArrayList<CommandBean> commands) {
+        Log.d(TAG, "sendCmds replaces " + mCommands.size() + " entries with " + commands.size()
+                + (isSending ? ", a command is still outstanding" : ""));
         mCommands.clear();
         mCommands.addAll(commands);
         sendCmd(commands.get(0).command);
@@ -272,6 +315,22 @@
         }
     }
 
+    private int queueSize() {
+        return mCommands == null ? 0 : mCommands.size();
+    }
+
+    private static String codeOf(QuaririaVehicleCommand cmd) {
+        return cmd == null ? "command=null" : "commandCode=" + cmd.getCommandCode();
+    }
+
+    private static String describe(QuaririaVehicleCommandResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "commandCode=" + response.getCommandCode() + ", result=" + response.getResult()
+                + ", reason=" + response.getReason();
+    }
+
 
     /**
      * Maps a command code to an analytics type: codes 1 and 3 to 12 each map to a fixed value,
